When a non-admin user signs in through SSO, every profile detail except the user name is hard-wired. The first and last name are both set to the user name. Every user gets the same placeholder email, locale "en", timezone "SYSTEM" and department "Default", in both the user options and the role options. A calling portal that knows a user's real name, email, locale, timezone or department has no way to pass them on.

The JSON body should accept optional firstName, lastName, email, locale, timezone and department entries. When present and not blank, they should replace those defaults. Requests that leave them out must behave exactly as today. The Admin path stays unchanged.

Today `authenticate` reads the whole request body into a `JSONObject` and pulls out `userName` and `token` with `getString`. It then builds two maps of provisioning data. `userOptions` puts `userName` into `firstName`, `lastName` and `userName`, and fixes `email` at "user@mail.example", `locale` at "en", `timezone` at "SYSTEM" and `department` at "Default". `roleOptions` repeats the same email and department literals. Apart from the three name fields, only `homeFolder` varies with the request, because it is built from the user name.

The Admin branch ignores both maps. It returns just `userName`, an optional `deptCode` and `requestValues`, and echoes the token in a header. The other branch attaches both maps plus `assignedRole`. So every user provisioned through this class ends up with the same placeholder email and the same locale and timezone, whatever the calling system knows about them.

The body is already a JSON object the caller controls, and the method already treats `deptCode` as an optional extra key through `jsonObj.has`. The natural way to let callers supply real profile data is more optional keys in that same object. I am adding `firstName`, `lastName`, `email`, `locale`, `timezone` and `department`. The names match the keys used in the option maps, so a caller can see which one each feeds. Each one falls back to today's value when it is absent.

I considered copying the `deptCode` pattern for every key, with a `has` check followed by `getString` at each `put`. That gives eight nearly identical conditionals spread over two maps. It also has a weakness: `getString` throws `JSONException` on a JSON null, or on a number in newer library versions. That exception is caught at the bottom of the method, which then prints a stack trace and returns null. An optional cosmetic field should never be able to sink the whole sign-in.

Instead I am adding one small private static helper that takes the `JSONObject`, a key and a fallback. It uses `isNull`, which in org.json is true both for a missing key and for an explicit null. In that case it returns the fallback. Otherwise it reads `optString`, trims it, and returns the fallback again if the trimmed text is empty. Numbers and booleans come through as their text form and do not throw. Optional profile data then never changes whether the method returns a map or null.

The six values are read once, right after `userToken`, into locals. Each `put` uses the local instead of a literal. `email` and `department` each feed both maps, so a caller's email lands in `userOptions` and `roleOptions` alike. That keeps the two consistent, as today's code does with its shared literals.

The fallbacks must stay exactly what the code writes now. I am lifting "user@mail.example", "en", "SYSTEM" and "Default" into private static final constants beside `LOG_FOLDER`, so the defaults are named once. The first-name and last-name fallback stays `userName`, as now. The `theme` entry also holds "Default", but it has nothing to do with departments, so it keeps its literal rather than borrowing the department constant.

I am deliberately leaving `userName`, `homeFolder`, the admin-branch map, `assignedRole` and every `*Option` flag alone. The home folder is derived from the user name and is probably used to locate the user's content, so letting it drift from the name could break that. Role assignment and the option flags decide what the user may do. Those are a different concern from profile details and should not become request-driven as a side effect of this feature.

The Admin branch still returns only identity fields. The helper never throws, so reading the six values before the branch changes nothing for it. It only builds a few strings that are not used there. `requestValues` is still `jsonObj.toString()`, so any new keys a caller sends also appear there, exactly as unknown keys do today.

Take a body with only `userName` "jdoe" and some token that does not match. Today `userOptions` has `firstName` and `lastName` "jdoe", `email` "user@mail.example", `locale` "en", `timezone` "SYSTEM" and `department` "Default", and `roleOptions` has the same email and department. After the change every key is absent, every lookup falls back, and the two maps are value-for-value identical to today's.

Now add `"locale": "de"`, `"timezone": " UTC "`, `"firstName": "   "` and `"department": null` to the same body. Today these keys are ignored, and both maps are the same as in the previous example. With the change, `locale` becomes "de" and `timezone` becomes "UTC" after trimming. `firstName` falls back to "jdoe" because it is blank. `department` stays "Default" in both maps because the value is a JSON null. `lastName` and `email` keep their defaults.

Some edge cases remain. I do not validate the email format, the locale code or the timezone identifier. The receiving product is the better judge of those, and rejecting them here would turn a cosmetic mismatch into a failed sign-in. A very long value passes through as is, as `deptCode` already does. A non-string value such as `"department": 42` becomes "42" rather than an error.

The class header comment says non-admin requests get "fixed user options", which stops being true. I am rewording it to say the body may carry these optional values that replace the built-in defaults. The inline comment about all `*Option` flags being "1" except `adminOption` stays accurate, because none of those flags change.

A test should check that a minimal body still yields exactly the old values in both maps. It should check that supplied values appear trimmed in `userOptions`, with `email` and `department` also in `roleOptions`. Blank strings, JSON nulls and missing keys must all give the defaults. A numeric value must not make the method return null. The Admin path must still return a map with only `userName`, optional `deptCode` and `requestValues`. The existing tests construct the class with no arguments and serve it, so the no-argument constructor has to keep working, and it does, because nothing about construction changes.

@@ -2,8 +2,10 @@
  * Reads a JSON body holding userName and token from the servlet request and returns a map
  * describing that user to the SSOSecurity caller. When the name is Admin and the token matches the
  * sso.adminToken system property, the map carries only identity fields and the token is echoed in
- * a response header. Any other request gets the same identity fields plus fixed user options, role
- * options and a role assignment. The constructor adds one file handler to the class-wide static
+ * a response header. Any other request gets the same identity fields plus user options, role
+ * options and a role assignment. The body may carry optional firstName, lastName, email, locale,
+ * timezone and department values; when present and not blank they replace the built-in defaults
+ * in those options. The constructor adds one file handler to the class-wide static
  * logger, so each new instance adds one more handler.
  */
 package com.elnenor.sso;
@@ -35,6 +37,15 @@
      * throws IOException.
      */
     private static final String LOG_FOLDER = "C:/ELNENOR4/logs/";
+
+    /** Email used in user and role options when the request body carries none. */
+    private static final String DEFAULT_EMAIL = "user@mail.example";
+    /** Locale used in user options when the request body carries none. */
+    private static final String DEFAULT_LOCALE = "en";
+    /** Timezone used in user options when the request body carries none. */
+    private static final String DEFAULT_TIMEZONE = "SYSTEM";
+    /** Department used in user and role options when the request body carries none. */
+    private static final String DEFAULT_DEPARTMENT = "Default";
 
 
     public OPNBISSOImpl() {
@@ -74,14 +85,22 @@
             userName = jsonObj.getString("userName");
             userToken = jsonObj.getString("token");
 
+            // Optional profile values; a missing, null or blank entry keeps the built-in default.
+            String firstName = readProfileValue(jsonObj, "firstName", userName);
+            String lastName = readProfileValue(jsonObj, "lastName", userName);
+            String email = readProfileValue(jsonObj, "email", DEFAULT_EMAIL);
+            String locale = readProfileValue(jsonObj, "locale", DEFAULT_LOCALE);
+            String timezone = readProfileValue(jsonObj, "timezone", DEFAULT_TIMEZONE);
+            String department = readProfileValue(jsonObj, "department", DEFAULT_DEPARTMENT);
+
 
             userOptions = new HashMap<String, Object>();
-            userOptions.put("firstName", userName);
-            userOptions.put("lastName", userName);
+            userOptions.put("firstName", firstName);
+            userOptions.put("lastName", lastName);
             userOptions.put("userName", userName);
             userOptions.put("status", "Active");
             userOptions.put("password", "");
-            userOptions.put("email", "user@mail.example");
+            userOptions.put("email", email);
             // The home folder is the user name with a leading slash, so "jdoe" becomes "/jdoe".
             userOptions.put("homeFolder", "/" + userName);
             userOptions.put("backupUserId", "1");
@@ -106,15 +125,15 @@
             userOptions.put("userType", "INT");
             userOptions.put("default_dashboard", null);
             userOptions.put("landing_page", "Documents/Reports");
-            userOptions.put("locale", "en");
-            userOptions.put("timezone", "SYSTEM");
+            userOptions.put("locale", locale);
+            userOptions.put("timezone", timezone);
             userOptions.put("notification", "1");
             userOptions.put("theme", "Default");
-            userOptions.put("department", "Default");
+            userOptions.put("department", department);
             logger.info("Inside userOptions SSO");
             roleOptions = new HashMap<String, Object>();
             roleOptions.put("description", "");
-            roleOptions.put("email", "user@mail.example");
+            roleOptions.put("email", email);
             roleOptions.put("dashboardOption", "1");
             roleOptions.put("alertsOption", "1");
             roleOptions.put("reportOption", "1");
@@ -131,7 +150,7 @@
             roleOptions.put("requestOption", "1");
             roleOptions.put("adminOption", "0");
             roleOptions.put("scheduleOption", "1");
-            roleOptions.put("department", "Default");
+            roleOptions.put("department", department);
 
             logger.info("Inside roleOptions SSO");
 
@@ -179,4 +198,17 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed value of an optional profile key in the request body. A missing key, a
+     * JSON null or a value that is blank after trimming gives the fallback instead. Numbers and
+     * booleans are taken in their text form, so an unexpected type never fails the request.
+     */
+    private static String readProfileValue(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
